The category list's logging is hard to use. Every bound row writes its image URL at error level under the generic "Video" tag with no position. A row without an image makes that log call throw. Silent load-more behaviour, especially when no listener is registered, gives no hint why paging stops. I want accurate, traceable diagnostics.

Today onBindViewHolder calls Log.e("Video", category.getImage()) for every content row. That is an error-level message for routine work. The tag says nothing about this adapter, and there is no position or name, so a bad row cannot be traced. Worse, android.util.Log throws a NullPointerException when the message is null. A Category without an image therefore crashes in the logging call itself, before the image loader is reached. The footer added by addLoadingFooter is a bare new Category(), so its image is probably null. Because every position is treated as a content row, that footer most likely goes down this same path.

The load-more trigger in the scroll listener is silent. When the threshold test passes, it calls onLoadMore if a listener exists and then sets loading to true in every case. If nobody registered a listener, paging stays blocked until setLoaded is called, and nothing says why. The category screen does register a listener, but the bottom sheet builds the adapter and only calls addAll. Its list would hit this branch quietly.

I keep the fix to those two spots and use a literal adapter tag, matching the file's habit of literal tags. In the listener, I log at debug level with lastVisibleItem and totalItemCount just before onLoadMore. In an else branch, I log a warning that the end was reached with no listener and that loading stays blocked. The existing comment about setting loading even without a listener stays correct. In the bind path, I read the image once. A null image gives a warning naming the position and the category name. Otherwise a debug line gives the position and URL. The loader call is untouched, so what Glide receives does not change. Glide probably treats a null model as a failed load rather than crashing.

For example, a row at position 3 with image "a.jpg" currently logs "a.jpg" as an error under "Video". With the change it logs "Binding position 3 image a.jpg" at debug level. A row whose image is null currently throws inside Log.e. With the change it logs a warning and binding continues. A test should pin down that binding a Category with a null image no longer throws.

@@ -119,7 +119,12 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
+                            Log.d("CategoryNewAdapter", "Requesting more categories: lastVisibleItem="
+                                    + lastVisibleItem + ", totalItemCount=" + totalItemCount);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w("CategoryNewAdapter", "End of list reached with no LoadMore listener set;"
+                                    + " loading stays blocked until setLoaded()");
                         }
                         // Set even when no listener is registered, so no later scroll fires a
                         // request until setLoaded is called.
@@ -241,7 +246,13 @@
                 float r = 0;
                 grad.setCornerRadius(r);
                 movieVH.catwrapper.setBackground(grad);
-                Log.e("Video",category.getImage());
+                String imageUrl = category.getImage();
+                if (imageUrl == null) {
+                    Log.w("CategoryNewAdapter", "Category at position " + position
+                            + " (" + category.getName() + ") has no image");
+                } else {
+                    Log.d("CategoryNewAdapter", "Binding position " + position + " image " + imageUrl);
+                }
                 RequestOptions requestOptions = new RequestOptions()
                         .priority(Priority.HIGH);
 
